Changing a card or a withdrawal through AgentInfoRepository only returns a BaseResult. The caller must then request the card list, balance or withdrawal list separately, and wait for the change to finish before doing so, or the screen shows old data. Offer one call that makes the change and then delivers the server's answer together with freshly loaded data, for unbinding, setting as default and binding a card, and for submitting, applying for and auditing a withdrawal. If the change goes through but the loading fails, the caller must still receive the change's answer, not an error. Existing operations must behave as before.

Each operation here that changes something on the server is a single POST that emits a BaseResult. unbindCard fills a CardIDBean and posts it, setDefaultCard does the same against another path, and bindSettlementCard, submitWithdrawal and auditWithdrawal forward the caller's bean. None of them returns the data that the operation has just altered. A screen that shows the card list therefore holds an old list as soon as unbindCard emits.

The caller can of course call queryCardList afterwards, but it then has to get two things right. The query must start only after the change has been answered, because two requests sent side by side may be processed in either order. The caller must also decide what a failed query means when the change before it succeeded. That second point is easy to get wrong, and for a withdrawal the mistake is costly.

Take setDefaultCard("17") as an example. Today it posts a CardIDBean with id "17" to /cardBag/deleteCard.do, and the subscriber receives one BaseResult and nothing else. With setDefaultCardAndReload("17") the same POST goes out first. Once it has been answered, queryCardList runs, and the subscriber receives one Refreshed object whose result is that BaseResult and whose data is the new CardListResult.

I add new methods and leave the return types of the existing ones alone. setDefaultCard and its neighbours are overrides that return Observable<BaseResult>, so a different return type would break the interface and everything written against it. It would also impose a second request on callers that only need the answer. With separate methods, the existing ones keep their paths, bodies and results, and the reloading versions simply call them.

The sequencing belongs in one private function, thenReload, which takes the change as an Observable and the query as a lambda. The obvious alternative is to write the flatMap chain out in each of the six methods, but then the rule for a failed reload would exist six times and could drift apart. Passing the query as a lambda matters too, because nothing about the reload should be started or even built before the change has emitted.

Observable.zip over the two calls would be shorter, but it is wrong for this purpose. It subscribes to both sources without waiting for the first to finish, so the list could be read before the card is unbound. It would also turn a failure of either call into a failure of the pair. flatMap expresses the dependency that I need: the reload is created from the emitted BaseResult.

The failure rules differ for the two halves. If the change itself fails with an error, flatMap passes that error on and the reload never runs, which is the same signal the caller gets from the plain method. If the change is answered and the reload then fails, the error must not reach the subscriber, because it would look as if the change had failed. onErrorReturn therefore replaces it with a Refreshed that carries the result and a null data.

submitWithdrawalAndReload shows why this matters. Suppose the POST to /cashWithdrawal/uplayCashWithdrawal.do is accepted and the balance query that follows times out. If that timeout came through as onError, a caller could reasonably report a failed withdrawal, and the user might submit the same amount again. With the new method the subscriber receives the BaseResult with data equal to null, so it can report the withdrawal and load the balance later.

Two smaller paths lead to the same outcome. The lambda is wrapped in Observable.defer, so an ordinary exception thrown while the query is being set up is also caught by onErrorReturn and does not escape through flatMap. A reload that completes without emitting anything is covered by defaultIfEmpty, since otherwise the answer to the change would be lost. In each case the subscriber sees one object with a null data.

There is one thing I deliberately do not decide here. A BaseResult may probably also describe a refusal by the server, and none of the code I am touching inspects its contents. The reload therefore runs after any emitted answer, whatever that answer says. This costs one harmless read after a refusal, and the caller still has the result in hand to check, as it must do today.

For the withdrawal applications the reload needs more input than the change does. queryWithdrawalList takes a WithdrawalManageListRequest, and only the caller knows which part of the list it is showing. applyWithdrawalAndReload and auditWithdrawalAndReload therefore take that request as a second parameter and forward it unchanged. The card list and balance queries take no arguments, so the other four methods keep the parameters of the operations they wrap.

I prefer a small nested class to Pair for the emitted value. A caller reading result and data understands them at once, whereas first and second would have to be looked up, and the nullable data deserves a place where its meaning is documented. Nesting the class in AgentInfoRepository keeps the name out of the package. The header comment also needs attention, because its closing sentence ties the emitted type to the class passed last, and that does not hold for the combined methods.

UserIModelImpl creates the object with AgentInfoRepository() and stores it as an AccountRepository. That line keeps compiling, since the constructor is unchanged, but through that type the new methods cannot be called. A caller that wants them has to hold the concrete class until the interface offers them as well. I accept this because extending the interface would oblige every other implementation to follow. The threads on which ApiClient delivers results still have to be checked, because the second request starts wherever the first answer arrives.

Tests should pin down the order and the failure rules more than the individual paths. With ApiClient replaced by a fake, unbindCardAndReload(null) should still send a CardIDBean with a null id and should request the list only after the first answer has been emitted. An error from the change should reach the subscriber with no second request made. An error or an empty completion from the reload should give exactly one Refreshed with the original result and a null data, followed by normal completion. One case for auditWithdrawalAndReload should confirm that each request object goes to its own call, because the two parameters are easy to mix up.

@@ -4,8 +4,12 @@
  * path. The class has no fields, so calls share no state here and may come in any order. Methods
  * without parameters use the post overload that sends no body. Most others forward the caller's
  * object unchanged as the body, while unbindCard, setDefaultCard and fetchAccountsList first build
- * a small body bean themselves. In every call the class passed last gives the type the returned
- * Observable emits.
+ * a small body bean themselves. In each of these calls the class passed last gives the type the
+ * returned Observable emits.
+ *
+ * The methods whose names end in AndReload are not part of AccountRepository. Each one runs a
+ * changing operation of this class and, once that has been answered, the query that reads the data
+ * it changed. They make two POSTs in a fixed order and emit both answers together as a Refreshed.
  */
 package com.ixvaza.agent.mine.repository.impl
 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Runs unbindCard and then queryCardList, so the caller does not go on showing the list it
+     * read before the change. The cardId is handed on as it is, and a null is sent as a null id
+     * here too.
+     *
+     * If only the list fails to load, the answer to the unbinding is still emitted, with null
+     * data.
+     */
+    fun unbindCardAndReload(cardId: String?): Observable<Refreshed<CardListResult>> {
+        return thenReload(unbindCard(cardId)) { queryCardList() }
+    }
+
+    /**
      * The emitted model is BalanceInfoRequest, a type from the request package, so that type must
      * match this endpoint's response shape.
      */
@@ -103,6 +119,16 @@
         return ApiClient.post("/cardBag/deleteCard.do",cardIDBean, BaseResult::class.java)
     }
 
+    /**
+     * Runs setDefaultCard and then queryCardList. The emitted list is read after the server has
+     * answered the change, so it shows the cards as the server holds them from then on.
+     *
+     * If only the list fails to load, the answer to the change is still emitted, with null data.
+     */
+    fun setDefaultCardAndReload(cardId: String?): Observable<Refreshed<CardListResult>> {
+        return thenReload(setDefaultCard(cardId)) { queryCardList() }
+    }
+
     override fun queryCardList(): Observable<CardListResult> {
         return ApiClient.post("/cardBag/getCardList.do", CardListResult::class.java)
     }
@@ -156,6 +182,17 @@
      */
     override fun bindSettlementCard(request: BindSettlementaCardRequestNew):Observable<BaseResult>{
         return ApiClient.post("/cardBag/addAccounts.do",request,BaseResult::class.java)
+    }
+
+    /**
+     * Runs bindSettlementCard and then queryCardList, so a newly bound card can be shown with the
+     * data the server stored for it.
+     *
+     * If only the list fails to load, the answer to the binding is still emitted, with null data.
+     * The caller should then load the list again, not bind the card a second time.
+     */
+    fun bindSettlementCardAndReload(request: BindSettlementaCardRequestNew): Observable<Refreshed<CardListResult>> {
+        return thenReload(bindSettlementCard(request)) { queryCardList() }
 
     }
 
@@ -175,6 +212,18 @@
                 result, BaseResult::class.java)
     }
 
+    /**
+     * Runs submitWithdrawal and then queryBalanceInfo, so the caller gets the balance as it stands
+     * after the withdrawal has been answered.
+     *
+     * An error from the returned Observable always comes from the withdrawal call itself. If only
+     * the balance fails to load, the answer to the withdrawal is emitted with null data, so that
+     * the caller does not take the withdrawal for failed and submit it again.
+     */
+    fun submitWithdrawalAndReload(result: WithdrawalResult): Observable<Refreshed<BalanceInfoRequest>> {
+        return thenReload(submitWithdrawal(result)) { queryBalanceInfo() }
+    }
+
     override fun queryWithdrawalList(request: WithdrawalManageListRequest): Observable<WithdrawalManageListResult> {
         return ApiClient.post("/cashWithdrawal/getAgentThawApply.do", request, WithdrawalManageListResult::class.java)
     }
@@ -197,6 +246,28 @@
     }
 
     /**
+     * Runs applyWithdrawal and then queryWithdrawalList. The listRequest says which part of the
+     * application list the caller wants to see afterwards; it is forwarded unchanged and plays no
+     * part in the application itself.
+     *
+     * If only the list fails to load, the answer to the application is still emitted, with null
+     * data.
+     */
+    fun applyWithdrawalAndReload(request: WithdrawalManageApplyForRequest,
+                                 listRequest: WithdrawalManageListRequest): Observable<Refreshed<WithdrawalManageListResult>> {
+        return thenReload(applyWithdrawal(request)) { queryWithdrawalList(listRequest) }
+    }
+
+    /**
+     * Runs auditWithdrawal and then queryWithdrawalList, with the same use of listRequest and the
+     * same handling of a failed reload as applyWithdrawalAndReload.
+     */
+    fun auditWithdrawalAndReload(request: WithdrawalManageAuditRequest,
+                                 listRequest: WithdrawalManageListRequest): Observable<Refreshed<WithdrawalManageListResult>> {
+        return thenReload(auditWithdrawal(request)) { queryWithdrawalList(listRequest) }
+    }
+
+    /**
      * Same path and body as CardBagRepository.sendSms, so both repositories trigger the same SMS
      * endpoint.
      */
@@ -204,4 +275,31 @@
         return ApiClient.post("/smsCode/getForGetSmsCode.do", sendSMSRequest, BaseResult::class.java)
     }
 
+    /**
+     * What the AndReload methods emit. The result is the server's answer to the change, and the
+     * caller has to check it just as it checks the answer of the plain operation. The data is what
+     * was read after that answer, or null if the change was answered but the reload brought
+     * nothing.
+     */
+    class Refreshed<out T>(val result: BaseResult, val data: T?)
+
+    /**
+     * Waits for the action to emit its answer and only then starts the reload, so the reload never
+     * overtakes the change.
+     *
+     * An error from the action is passed on and no reload takes place. An error from the reload is
+     * not passed on, because the change has been answered by then; the answer is emitted with null
+     * data, and the same happens when the reload completes without a value. The reload runs after
+     * every answer, since the content of the BaseResult is not examined here.
+     */
+    private fun <T> thenReload(action: Observable<BaseResult>, reload: () -> Observable<T>): Observable<Refreshed<T>> {
+        return action.flatMap { result ->
+            val withoutData = Refreshed<T>(result, null)
+            Observable.defer { reload() }
+                    .map { data -> Refreshed<T>(result, data) }
+                    .onErrorReturn { withoutData }
+                    .defaultIfEmpty(withoutData)
+        }
+    }
+
 }
